The view-helper tests each check a single point of behaviour that is really a curve or a range. The viewport animator is only checked at ratios 0, 0.5 and 1, only while zooming in, and the pan only at its midpoint. The ratio position only checks a node in the middle of the span and the degenerate case only in the forward direction. Edge removal and the constant scale are exercised only once. The tests should pin down the ends, the other direction and repeated calls, so that a slip in an interpolation formula or an orientation flag gets caught.

The first test builds a `View`, runs a `ViewportAnimator` towards zoom 4 and center (10, 20), and checks the zoom at ratio 0.5 (2) and at ratio 1 (4). Its comment gives the intended formula: the zoom grows geometrically from the start zoom, 1 * (4 / 1)^ratio, while the center moves along a straight line. The second animator in that test checks only one center, (20, 30), at ratio 0.5.

The trouble is that a single midpoint does not tell these formulas apart well. At ratio 0.5 the geometric zoom is 2. Several wrong implementations also pass through a sensible value there, or they share a fault, such as mixing up start and target, that only shows at other ratios or when zooming out. For example, an arithmetic interpolation from 1 to 4 gives 2.5 at the midpoint, which the current test does catch. But a formula that uses the square root of the target regardless of the ratio would also give 2 at 0.5, and the midpoint check would pass. Checking ratios 0.25 and 0.75 closes that gap. The geometric curve gives 4^0.25 = sqrt(2) ≈ 1.414 and 4^0.75 = 2 * sqrt(2) ≈ 2.828, with centers (2.5, 5) and (7.5, 15) on the line. The arithmetic curve would give 1.75 and 3.25, and the square-root slip would give 2 both times.

The zoom-out direction is not covered at all. I add a test that first drives one animator fully to zoom 4 and then starts a second animator with target zoom 1. Halfway through, the geometric rule gives 4 * (1 / 4)^0.5 = 2, while an arithmetic mean would give 2.5. I deliberately zoom out to 1 rather than to a fractional zoom such as 0.25. The existing calls always pass an integer literal for the zoom, and I do not want to depend on the parameter type. Going 4 → 1 exercises the same shrinking curve with the same kind of argument.

I also want to pin down that each step is computed from what `initialize` captured, not accumulated from the previous step. The first test already relies on `initialize` capturing the view's state: the pan's midpoint of (20, 30) only makes sense if its start is the first animator's end, (10, 20). So in the new quarter-ratio test I call `animate(0)` after `animate(0.75)` and expect zoom 1 and center (0, 0) again. An implementation that multiplied the current zoom by a step factor would drift there.

The pan block gets its two ends checked as well. At ratio 0 the center should be (10, 20), at ratio 1 it should be (30, 40), and the zoom should stay at 4 in both cases, because the pan's target zoom equals the zoom it starts from. These are cheap checks. They catch a pan that moves the zoom, or one whose endpoint is off.

Next is the ratio position. The existing test creates nodes at 10, 15 and 30 but keeps a reference only to the middle one, so the ends of the span are never asked for. I keep the two outer nodes as `first` and `last` and assert that forward gives 0 and 1 for them. The reversed copy should give 1 and 0, alongside the existing 0.25 and 0.75. The endpoints are where an off-by-one in the bounds, or a reversal applied as `-ratio` instead of `1 - ratio`, shows up most plainly. Under a `-ratio` slip the middle node would read -0.25, which the current test already catches. But the endpoints also pin down that the bounds really are the minimum and maximum of the nodes, not something padded.

The existing test only reaches the reversed strategy through `copy()`. That means a `copy()` which forgot the flag and a constructor that ignored it would cancel each other out or hide behind one another. I add a reversed strategy built directly with `new RatioPosition(true)` and require it to agree with the copy on the middle node. Together with the 0.75 check, this shows both that the constructor honours the flag and that the copy keeps it.

The degenerate case is checked only for the forward strategy. The reversed one computes `1 - ratio`, and a NaN from dividing by a zero width would pass straight through that. So I also update `reversed` on the `point` graph and require a finite ratio for the node at 5. At that moment the graph holds exactly that one node, so the bounds have no width, just as the existing comment describes for the empty case. I leave that comment as it is, since it is still true of the forward call, and add a short one for the reversed call.

For edge removal, the test already says that an edge hidden before the call is left out of the result. The natural follow-up is to call `removeEdges(iteratorStart, node)` a second time. By then the edges to unmarked and to the model's start are hidden. The edge to `marked` is protected by the mark, and the edge to `iteratorStart` by being the iterator's start. The only expected result is an empty list, with those two edges still shown. This pins down that the method does not re-report hidden edges or unhide anything. I compare against `List.of()`, which relies only on list equality, just like the existing comparison.

For the constant scale, one `setValue(5)` shows that one call is ignored. I add calls with 0 and a negative value, because a clamp or a special case for zero would be the likely place for a value to leak through. I also construct a second scale with 7 to show that the value really comes from the constructor and is not fixed at 2. All of these go through the same `setValue` and `getValue` calls with integer arguments that the test already uses.

Edge cases I keep in mind: the tolerance stays at 1e-9 in the animator and ratio checks, which is ample for sqrt(2) products. The new animator tests pass `null` as the finish listener, which the first test already states is accepted. The comments next to every new numeric expectation show the arithmetic, in the style of the existing comments, so a future reader can see why the number is 2 * sqrt(2) or 0.75.

I considered folding the quarter-ratio checks into the first test. But that test already mixes zooming, the finish listener and the pan, and a separate test named for what it checks fails more readably. The zoom-out case likewise gets its own test, because it needs its own view starting from a known zoom.

No production code changes and no existing assertion is loosened. The first test keeps every check it has and gains two ends of the pan. The ratio test keeps the 0.25 and 0.75 checks and the forward finite check. The edge removal and helper tests keep their assertions and only gain further ones. The only existing comment that needs rewording is the one explaining the ratio numbers, which now has to mention the endpoints as well.

@@ -52,6 +52,14 @@
     pan.initialize();
     pan.animate(0.5);
     assertCenter(20, 30, view);
+    // Ratio 0 of the pan is its own start, the first animator's end, and ratio 1 is its target;
+    // the zoom stays at 4 throughout because the pan's target zoom is the zoom it starts from.
+    pan.animate(0);
+    assertCenter(10, 20, view);
+    assertEquals(4, view.getZoom(), 1e-9);
+    pan.animate(1);
+    assertCenter(30, 40, view);
+    assertEquals(4, view.getZoom(), 1e-9);
   }
 
   private static void assertCenter(double x, double y, View view) {
@@ -61,25 +69,75 @@
   }
 
   @Test
+  public void viewportAnimatorInterpolatesAtEveryRatio() {
+    final View view = new View();
+    final ViewportAnimator zoom = new ViewportAnimator(view, 4, new YPoint(10, 20), 100, null);
+    zoom.initialize();
+    // A quarter of the way the zoom is 1 * 4^0.25 = sqrt(2) and the center (2.5, 5); three
+    // quarters of the way it is 4^0.75 = 2 * sqrt(2) and (7.5, 15). An arithmetic zoom would give
+    // 1.75 and 3.25 instead.
+    zoom.animate(0.25);
+    assertEquals(Math.sqrt(2), view.getZoom(), 1e-9);
+    assertCenter(2.5, 5, view);
+    zoom.animate(0.75);
+    assertEquals(2 * Math.sqrt(2), view.getZoom(), 1e-9);
+    assertCenter(7.5, 15, view);
+    // Going back to ratio 0 after a later ratio is expected to restore the starting viewport,
+    // because every step is computed from the values captured by initialize.
+    zoom.animate(0);
+    assertEquals(1, view.getZoom(), 1e-9);
+    assertCenter(0, 0, view);
+  }
+
+  @Test
+  public void viewportAnimatorZoomsOutGeometrically() {
+    final View view = new View();
+    final ViewportAnimator in = new ViewportAnimator(view, 4, new YPoint(0, 0), 100, null);
+    in.initialize();
+    in.animate(1);
+    final ViewportAnimator out = new ViewportAnimator(view, 1, new YPoint(0, 0), 100, null);
+    out.initialize();
+    // Zooming out from 4 to 1 is expected to pass 4 * (1 / 4)^0.5 = 2 at the halfway point rather
+    // than the arithmetic mean 2.5, with the center staying where it is.
+    out.animate(0.5);
+    assertEquals(2, view.getZoom(), 1e-9);
+    assertCenter(0, 0, view);
+    out.animate(1);
+    assertEquals(1, view.getZoom(), 1e-9);
+  }
+
+  @Test
   public void ratioPositionSpansTheGraph() {
     final Graph graph = new Graph();
-    graph.createNode(10);
+    final YNode first = graph.createNode(10);
     final YNode node = graph.createNode(15);
-    graph.createNode(30);
+    final YNode last = graph.createNode(30);
     final PositionStrategy forward = new RatioPosition();
     forward.update(graph);
-    // Nodes span 10 to 30, so 15 sits at (15 - 10) / 20 = 0.25, and the reversed copy gives 1 -
-    // 0.25 = 0.75.
+    // Nodes span 10 to 30, so the first node sits at 0, the last at 1 and 15 at (15 - 10) / 20 =
+    // 0.25; the reversed copy mirrors each of them, giving 1, 0 and 1 - 0.25 = 0.75.
+    assertEquals(0, forward.getRatio(first), 1e-9);
     assertEquals(0.25, forward.getRatio(node), 1e-9);
+    assertEquals(1, forward.getRatio(last), 1e-9);
     final PositionStrategy reversed = new RatioPosition(true).copy();
     reversed.update(graph);
+    assertEquals(1, reversed.getRatio(first), 1e-9);
     assertEquals(0.75, reversed.getRatio(node), 1e-9);
+    assertEquals(0, reversed.getRatio(last), 1e-9);
+    // The copy is expected to keep the direction of the strategy it was made from.
+    final PositionStrategy original = new RatioPosition(true);
+    original.update(graph);
+    assertEquals(reversed.getRatio(node), original.getRatio(node), 1e-9);
 
     final Graph point = new Graph();
     // The graph is empty when update runs, so getBounds gives a zero-width rectangle; the ratio
     // must still come out finite.
     forward.update(point);
     assertTrue(Double.isFinite(forward.getRatio(point.createNode(5))));
+    // With only the node at 5 in the graph the bounds still have no width, and the reversed
+    // strategy must not turn that into a NaN either.
+    reversed.update(point);
+    assertTrue(Double.isFinite(reversed.getRatio(point.createNode(5))));
   }
 
   @Test
@@ -139,6 +197,12 @@
     assertEquals(List.of(toUnmarked, toStart), removed);
     assertTrue(toUnmarked.isHidden() && toStart.isHidden());
     assertFalse(toMarked.isHidden() || toIteratorStart.isHidden());
+
+    // A second call finds the removed edges already hidden and the remaining ones still protected,
+    // so it is expected to remove nothing more and leave those two edges shown.
+    assertEquals(List.of(), model.removeEdges(iteratorStart, node));
+    assertTrue(toUnmarked.isHidden() && toStart.isHidden());
+    assertFalse(toMarked.isHidden() || toIteratorStart.isHidden());
   }
 
   @Test
@@ -147,6 +211,11 @@
     scale.setValue(5);
     // setValue is expected to have no effect on a constant scale.
     assertEquals(2, scale.getValue(), 0);
+    // Zero and negative values are ignored as well, and the value comes from the constructor.
+    scale.setValue(0);
+    scale.setValue(-5);
+    assertEquals(2, scale.getValue(), 0);
+    assertEquals(7, new ConstantScale(7).getValue(), 0);
 
     final SerialWrapper wrapper = new SerialWrapper();
     wrapper.name = "view";
